In a very small window, or one whose padding is larger than the room it has, the dial and side-column geometry gives sizes below zero. The dial diameter goes negative once the padding exceeds the room along the rotation. The side cell width goes negative once the dial block fills the window. The dial basis follows a negative cap or floor straight down. A negative basis even makes the side cells wider than their share of the window. Nothing can be measured or drawn at such a size. Each of these sizes should bottom out at zero, a negative basis, cap or floor should count as zero, and results for windows with enough room should stay as they are.

Three functions here hand back a size, and all three can return one below zero. `dialDiameter` takes the smaller of `along - padding` and `across * share`, and nothing stops the first term from dropping under zero. `sideCellWidth` subtracts the dial block, the right padding and the stroke gap from the window width without checking that anything is left. `dialForSideCells` does clamp its answer, but only between the floor and the cap it is given, so it is only as sound as those two numbers.

The simplest case is a window with 80 along the rotation, 600 across, a padding of 100 and a share of 0.5. Today `dialDiameter` compares -20 with 300 and returns -20. That is not a small dial, it is no dial at all, and the honest answer is 0. With the result held at zero, the same input gives 0, while 400 along with the other values unchanged still gives 300, because both terms are 300 and the lower bound never comes into play.

What makes this more than cosmetic is that the sign travels. If a basis of -20 reaches `sideCellWidth` with a width of 1000, no padding and two columns, the dial block term turns into an addition: 1017.5 over two is 508.75, and the stroke gap adds another 2.5, giving 511.25. Two such cells are wider than the window they sit in. Clamping only the result would not catch that, since 511.25 is a perfectly positive number. So I also treat a basis below zero as zero on the way in, which gives 500 per cell, exactly half the window.

The result still needs its own lower bound. With a width of 400, no padding, two columns and a basis of 480, the dial block alone takes 420, each column is left with -10, and the gap of 60 brings the cell to -70. After the change this is 0. I keep the coercion of the column count to at least one as it is, and split the expression into a per-column value and the final subtraction so the two bounds are easy to read.

In `dialForSideCells` the bounds are the weak point. Take a width of 1000, no padding, two columns, a needed cell of 200, a cap of -20 and a floor of 100. The raw basis is about 533, the lower bound becomes the smaller of 100 and -20, and the function returns -20. Raising the cap to at least zero first gives 0 instead. The early return for a non-positive `perDial` hands back the cap too, so it has to use the raised value as well, even though its comment says it cannot be reached with the current constants.

A negative floor needs the same care. With a width of 300, a needed cell of 200, a cap of 500 and a floor of -10, the room per column is -50, the raw basis is about -89, and the present clamp settles on -10. Coercing the floor into the range from zero to the raised cap turns that into 0. It also keeps the existing rule that a floor above the cap gives way to it, so the final `coerceIn` never sees an inverted range: a floor of 400 with a cap of 300 still yields 300 for the first example's width and cell.

I considered leaving the functions alone and expecting each caller to clamp. That would repeat one rule at every call site, and the wide-cell case shows how easily a missed clamp turns into a plausible-looking wrong number. Throwing on bad input is worse: a window can probably pass through a tiny size while it is being resized, and that should give an empty layout, not a failure. A caller that uses a negative diameter or cell width as a sign that things do not fit would now see zero, which still has to be checked, though a comparison against a positive needed size comes out the same.

The comments have to follow. The description of `dialForSideCells` calls it the inverse of `sideCellWidth`, and that stops being strictly true once the cell width bottoms out at zero, because many bases then map to the same cell. I qualify that wording and state the lower bound on each function and once for the whole object.

The current tests use ordinary windows and should hold with the same values, including the round trip at a basis of 533.33 that gives a cell of 200. New cases should pin the inputs worked through above: padding beyond the room along the rotation, a dial block wider than the window, a negative basis giving 500 and not 511.25, and a negative cap and a negative floor each giving 0.

@@ -5,6 +5,9 @@
  * is tuned here and nowhere else.
  *
  * All of this is pure geometry with no android.* imports.
+ *
+ * Every size handed back is zero or more: a window too small for its padding or its dial yields
+ * a size of zero, never a negative one.
  */
 object WindowShape {
 
@@ -36,13 +39,25 @@
     /**
      * Side-column cell width: whatever the window width leaves once the dial block and its right
      * padding are taken, split over [cols] cells, minus the stroke-derived gap.
+     *
+     * Zero when the dial block, the padding and the gap leave nothing for a cell. A [dialBasis]
+     * below zero counts as zero, so a dial that does not fit cannot make the cells wider than
+     * their share of the window.
      */
-    fun sideCellWidth(width: Float, paddingRight: Float, cols: Int, dialBasis: Float): Float =
-        (width - 0.875f * dialBasis - paddingRight) / cols.coerceAtLeast(1) - STROKE_SHARE * dialBasis
+    fun sideCellWidth(width: Float, paddingRight: Float, cols: Int, dialBasis: Float): Float {
+        val basis = dialBasis.coerceAtLeast(0f)
+        val c = cols.coerceAtLeast(1)
+        // Below zero when the dial block and the padding alone overfill the window.
+        val perColumn = (width - 0.875f * basis - paddingRight) / c
+        return (perColumn - STROKE_SHARE * basis).coerceAtLeast(0f)
+    }
 
     /**
      * The dial basis that leaves [neededCell] for each of [cols] cells - the inverse of
-     * [sideCellWidth] - clamped between [floor] and [cap].
+     * [sideCellWidth] wherever that leaves a cell any width - clamped between [floor] and [cap].
+     *
+     * A [cap] or [floor] below zero counts as zero, so the basis is never negative, and a cap of
+     * zero gives a basis of zero whatever the floor.
      */
     fun dialForSideCells(
         width: Float,
@@ -56,14 +71,18 @@
         val c = cols.coerceAtLeast(1)
         // Columns below one count as one, avoiding division by zero.
         val perDial = 0.875f / c + STROKE_SHARE
+        // A window smaller than its own padding can lead to a cap below zero; no dial is that small.
+        val top = cap.coerceAtLeast(0f)
+        // The floor is lowered to the cap when it exceeds it, since coerceIn throws on an inverted
+        // range, and raised to zero when it lies below.
+        val bottom = floor.coerceIn(0f, top)
         // Cannot be reached with the current constants, since perDial is at least STROKE_SHARE.
-        if (perDial <= 0f) return cap
+        if (perDial <= 0f) return top
         // Width per column left after the needed cell; with width 1000, padding 0, 2 columns and
         // cell 200 this is 300, and perDial 0.5625 gives a basis near 533.
         val block = (width - paddingRight) / c - neededCell
-        // The floor is lowered to the cap when it exceeds it, since coerceIn throws on an inverted
-        // range.
-        return (block / perDial).coerceIn(minOf(floor, cap), cap)
+        // Below zero when the needed cells alone overfill the window, which lands on the floor.
+        return (block / perDial).coerceIn(bottom, top)
     }
 
     /** True when the window is wide enough for the wide-window arrangement. */
@@ -72,13 +91,20 @@
     /**
      * How wide the dial may be: the room [along] the rotation less [padding], capped at [share]
      * of the room [across] it.
+     *
+     * Zero when [padding] takes all the room along the rotation or there is no room across it, so
+     * the result can be used as a size as it stands.
      */
     fun dialDiameter(
         along: Float,
         across: Float,
         padding: Float,
         share: Float
-    ): Float = minOf(along - padding, across * share)
+    ): Float {
+        // Below zero when the padding is larger than the room it is taken from.
+        val freeAlong = along - padding
+        return minOf(freeAlong, across * share).coerceAtLeast(0f)
+    }
 
     /** Whether [available] room along the rotation is enough to take [minRow] more. */
     fun hasRoomForBlocks(available: Float, minRow: Float): Boolean = available >= minRow
